When an answer from the K21 fails validation, the error attached to the response always reads "Bad frame from K21", whether the payload was too short, the end marker or checksum was wrong, or the separator was missing. That leaves nothing to diagnose a bad line with. The text should state which check failed and the offending value. What is accepted or rejected must not change.

After the payload is copied out, readFrame puts four checks into one condition: n is below 5, the byte at n + 3 is not ETX, the checksum does not match the byte at n + 4, or the third payload byte is not 0x2f. Any of them leads to the same PACKAGE_ERROR response with the same Throwable text. The cause is known at that moment and then thrown away. A checksum mismatch suggests noise on the line, a wrong end byte suggests a lost or surplus byte, and a missing separator suggests an answer of an unexpected kind, so the distinction is worth keeping.

I want the checks to stay in one place and produce a description as they go, with null meaning the frame is sound. The other route is to keep the condition and work out the reason afterwards inside the branch, but then every check exists twice and the two can drift apart. Separate ResultCode2 values would be heavier still: whoever handles PACKAGE_ERROR would have to learn about them, while the need is only for a readable cause. So the result code, the state and the payload handed to Response2 stay as they are, and only the Throwable's message grows.

Take a frame announcing 3 payload bytes. Today the message is "Bad frame from K21"; with the change it is "Bad frame from K21: payload of 3 bytes is too short". Take a frame of adequate length, properly ended, that carries checksum 1F where the computation gives 1E. Today it yields the same bare text; afterwards it reads "Bad frame from K21: checksum is 1F, computed 1E". The old wording remains as the prefix, so a search for it still matches. Code comparing the whole message for equality would notice, which is improbable but should be checked.

The order of the checks matters and I keep it. The length test comes first, which also guarantees that the separator position lies inside the payload; that byte is payload[2], the same as frame[5], because the payload starts at index 3. When several things are wrong, the first one found is reported, which is enough. Bytes are signed, so they need masking with 0xff before formatting, otherwise a value such as A5 would print as FFFFFFA5. I hold the computed checksum in an int, so the comparison with the received byte works as it does now. Only a length or single framing bytes enter the message, never the answer's data.

A test should feed one frame per defect and pin the message and PACKAGE_ERROR for each, including a checksum byte above 7F for the masking. It should also cover a frame with two defects to fix the precedence, and a sound frame with exactly 5 payload bytes, which must still be accepted.

@@ -67,14 +67,41 @@
 		device.channel.readWithTimeout(rest, 1, TimeUnit.SECONDS);
 		System.arraycopy(rest, 0, frame, 3, rest.length);
 		byte[] payload = Arrays.copyOfRange(frame, 3, 3 + n);
-		if (n < 5 || frame[n + 3] != K21Device.ETX_FRAME[0] || Protocol.computeChecksum(frame) != frame[n + 4]
-				|| payload[2] != 0x2f) {
-			return new Response2(device.state, ResultCode2.PACKAGE_ERROR, payload, new Throwable("Bad frame from K21"));
+		String defect = findDefect(frame, n);
+		if (defect != null) {
+			return new Response2(device.state, ResultCode2.PACKAGE_ERROR, payload,
+					new Throwable("Bad frame from K21: " + defect));
 		}
 		// payload: command (2), '/', answer code (2), data; answer code "08" announces more answers
 		boolean more = payload[2 + K21Device.FRAME_47_LENGTH] == K21Device.TRAILER_BYTES[0]
 				&& payload[3 + K21Device.FRAME_47_LENGTH] == K21Device.TRAILER_BYTES[1];
 		return new Response2(DeviceState.PREPARED, more ? ResultCode2.CONTINUE : ResultCode2.SUCCESS, payload, null);
+	}
+
+	/**
+	 * Says what is wrong with a frame whose payload is n bytes long, naming the first defect found; null if the frame
+	 * is sound.
+	 */
+	private static String findDefect(byte[] frame, int n) {
+		if (n < 5) {
+			return "payload of " + n + " bytes is too short";
+		}
+		if (frame[n + 3] != K21Device.ETX_FRAME[0]) {
+			return "ends with " + hex(frame[n + 3]) + " instead of ETX";
+		}
+		int checksum = Protocol.computeChecksum(frame);
+		if (checksum != frame[n + 4]) {
+			return "checksum is " + hex(frame[n + 4]) + ", computed " + hex(checksum);
+		}
+		// the payload starts at 3, its command takes two bytes
+		if (frame[5] != 0x2f) {
+			return "command is followed by " + hex(frame[5]) + " instead of '/'";
+		}
+		return null;
+	}
+
+	private static String hex(int b) {
+		return String.format("%02X", b & 0xff);
 	}
 
 	private void deliver(Response2 response) {
